When the security questions cannot be fetched because of a connection problem, the screen shows a generic connection error and then leaves the user on the first panel. There are no questions to answer and no way to ask for them again. The only way out is to leave and restart the forgot-password flow.

On a connection failure while loading the questions, the user should be able to try again with the same username and phone, or close the screen. All other load results, and the whole verification step, should behave exactly as they do now.

Today onCreate reads the username and phone extras into two final locals. It shows the generic progress bar and builds one SecurityOptionsAsyncTask, which it executes with the username and the phone after Validation.validateFormat. The result comes back in onSecurityOptFinish. There, "OK" swaps mFrmRegPartOne for mFrmRegPartTwo and calls populateAnswers. The string "Error" only removes the progress bar and shows a GenericDialog with R.string.error and R.string.connection_server_error. After that nothing happens. The first panel stays up, no questions exist, and the only control left that does anything is the verify button, which has nothing to send.

The cause is structural. The request is fired once from inside onCreate, and its inputs live only in local variables there. Nothing else in the activity can repeat the call. Because an AsyncTask instance can only run once, a retry also needs a fresh task every time.

So the first step is to keep the two extras as private fields, mUsername and mPhone. The second is to move the progress bar and task start into a small private method, loadSecurityOptions. onCreate calls it in the same spot where the inline code sat, so the first launch does the same things in the same order. The same method is then the single place a retry goes through. Each call assigns a new progress bar to mProgressBar. That keeps the existing Utils.removeGenericProgressBar(getInstance(), mProgressBar) at the top of onSecurityOptFinish pointing at the bar that is currently shown.

For the choice itself I reuse the MaterialDialog.Builder pattern that dialog() already uses for the success message: the same colours, the same ButtonCallback and cancelable(false). I set the title and content to the same R.string.error and R.string.connection_server_error that the GenericDialog shows today, so the message the user reads does not change. The positive button uses R.string.btn_ok and calls loadSecurityOptions again. The negative button uses the platform's cancel string and finishes the activity, because the screen is useless without questions. Turning off outside cancel means the user cannot dismiss the dialog and end up in today's stuck state again.

I considered keeping GenericDialog and adding a retry button to the first panel instead. That would mean touching the layout and adding a view reference. It would also leave the user to discover a control after dismissing an error. A dialog that offers the choice right where the failure is reported is smaller and clearer.

I deliberately leave the other cases alone. The username, survey, inconsistency and invalid-number cases use GenericDialogPassword, which probably handles leaving the screen itself. Retrying would not help there anyway, because the server rejected the input rather than failing to answer. The "Error" case in OnVerifyNumberSecurityQuesFinish also stays as it is. In that path showQuestions has already restored the question panel, so the user can simply press verify again. Unlisted results in onSecurityOptFinish still only clear the progress bar, and its comment stays true.

One edge case is a retry that finishes after the activity is gone, for example if the user backs out while the second request is running. The existing guard covers it. onDestroy calls ButterKnife.reset, and onSecurityOptFinish returns early when mFrmRegPartOne is null. That applies to any later task started through loadSecurityOptions just as it does to the first. The positive callback runs while the activity is alive, since the dialog belongs to it, so calling loadSecurityOptions from there is safe. Inside that method, this refers to the activity, not the anonymous callback.

Another edge case is repeated failures. Every "Error" result shows the dialog again, and every OK starts one new task. So tasks never overlap from this path. Tasks only overlap if the server answers after the activity has been torn down, which the guard already ignores.

Take a first load that returns "Error". Today the bar disappears, a dialog with R.string.error and R.string.connection_server_error appears, and dismissing it leaves the first panel with nothing further to do. With the change, the same title and text appear, with OK and cancel buttons. OK shows a progress bar and runs a new SecurityOptionsAsyncTask with the same mUsername and Validation.validateFormat(mPhone). If that run returns "OK", the panels swap and populateAnswers builds the list exactly as on a first success. Cancel finishes the activity. A first load that returns "ERROR INVALID SURVEY" behaves identically before and after: GenericDialogPassword with R.string.invalid_survey_error.

A test should pin down several things. Calling onSecurityOptFinish("Error") shows the retry dialog and not a GenericDialog. Pressing OK starts a second task with the original extras and shows a progress bar again. A following "OK" result switches to mFrmRegPartTwo and fills the adapter. Pressing cancel finishes the activity. It should also confirm that the other result strings still produce their existing dialogs, and that a result delivered after onDestroy is still ignored.

@@ -80,6 +80,12 @@
      */
     private QuestionsAdapter mAdapter;
     private RelativeLayout mProgressBar;
+    /**
+     * Username and phone from the launching Intent, kept so a failed options load can be sent
+     * again.
+     */
+    private String mUsername;
+    private String mPhone;
 
     // endregion
 
@@ -186,15 +192,10 @@
 
         //Get data from intent
         Intent intent = getIntent();
-        final String mUsername = intent.getStringExtra(Constants.FORGOT_PASSWORD_USERNAME);
-        final String mPhone = intent.getStringExtra(Constants.FORGOT_PASSWORD_PHONE);
-
-        //Show progressBar here
-        mProgressBar = Utils.showGenericProgressBar(this);
-        SecurityOptionsAsyncTask mSecOptService = new SecurityOptionsAsyncTask(getInstance(), this);
-        // Sends the username and the phone after Validation.validateFormat; the result arrives in
-        // onSecurityOptFinish.
-        mSecOptService.execute(mUsername, Validation.validateFormat(mPhone));
+        mUsername = intent.getStringExtra(Constants.FORGOT_PASSWORD_USERNAME);
+        mPhone = intent.getStringExtra(Constants.FORGOT_PASSWORD_PHONE);
+
+        loadSecurityOptions();
 
 
         //region Initial State
@@ -233,6 +234,16 @@
             default:
                 break;
         }
+    }
+
+    // Shows the progress bar and asks for the security questions of mUsername and mPhone. Each
+    // call builds a new task, because an AsyncTask can run only once; the result arrives in
+    // onSecurityOptFinish.
+    private void loadSecurityOptions() {
+        mProgressBar = Utils.showGenericProgressBar(this);
+        SecurityOptionsAsyncTask mSecOptService = new SecurityOptionsAsyncTask(getInstance(), this);
+        // Sends the username and the phone after Validation.validateFormat.
+        mSecOptService.execute(mUsername, Validation.validateFormat(mPhone));
     }
 
     private void onUpdateClicked() {
@@ -409,6 +420,35 @@
         dg.show();
     }
 
+    // Offered when the questions could not be loaded because of a connection problem. OK sends
+    // the same username and phone again; cancel closes this screen, since nothing can be answered
+    // without the questions.
+    protected void retryDialog() {
+        final MaterialDialog.Builder dg = new MaterialDialog.Builder(getInstance());
+        dg.title(R.string.error);
+        dg.content(R.string.connection_server_error);
+        dg.positiveText(R.string.btn_ok);
+        dg.negativeText(android.R.string.cancel);
+        dg.positiveColorRes(R.color.primary);
+        dg.negativeColorRes(R.color.primary);
+        dg.titleColorRes(R.color.black);
+        dg.contentColorRes(R.color.black);
+        dg.cancelable(false);
+        dg.callback(new MaterialDialog.ButtonCallback() {
+
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                loadSecurityOptions();
+            }
+
+            @Override
+            public void onNegative(MaterialDialog dialog) {
+                finish();
+            }
+        });
+        dg.show();
+    }
+
     //callback listeners
     //callback for SecurityOptionsAsyncTask
     @Override
@@ -429,7 +469,9 @@
                 new GenericDialogPassword(getInstance(), R.string.error, R.string.username_phone_error).show();
                 break;
             case "Error":
-                new GenericDialog(getInstance(), R.string.error, R.string.connection_server_error).show();
+                // A connection failure leaves nothing to answer, so the user may load the
+                // questions again instead of staying on the first panel.
+                retryDialog();
                 break;
             case "ERROR INVALID USERNAME":
                 new GenericDialogPassword(getInstance(), R.string.error, R.string.invalid_username_error).show();
